The search box in the public cards gallery only filters the tab that is showing at the moment you type. If you switch from Portrait to Landscape, the box still shows your text, but the new tab lists every card. Rotating the device or otherwise recreating the screen loses the text and may send later searches to the wrong tab. The search should behave as one filter for the whole screen. Whatever is in the box should apply to whichever tab is shown, and it should still be there after the activity is recreated.

Today the activity keeps one piece of tab state, `currentTab`, and only the page change listener in onCreate writes it. The search listener's onQueryTextChange switches on that index. It asks the adapter for `getCurrentFragment()` and passes the raw query to that fragment's `removeCard`. Nothing else happens. The query is not kept anywhere the activity can reach later, and no other code path ever calls `removeCard`.

That creates a visible gap when the user changes tabs. Say they type "sun" while on Portrait. The Portrait fragment gets `removeCard("sun")` and filters. Then they swipe or tap over to Landscape. onPageSelected sets `currentTab` to 1 and stops there. The SearchView still reads "sun", but the Landscape fragment has never seen the query, so it shows its full list. The only way to filter it is to edit the text, which fires onQueryTextChange again. Swiping back to Portrait also gives no sign that the two tabs now disagree.

Recreation makes it worse. The activity has no onSaveInstanceState, so a rotation builds a fresh instance with `currentTab` back at its default of 0. The menu is inflated again with an empty SearchView, and the typed text is gone. The ViewPager probably restores its own page from its saved view state. If it does so without a fresh onPageSelected, a search typed afterwards on Landscape would go down the `case 0` branch, which sends it to whatever `getCurrentFragment()` returns while assigning it to the portrait reference. That part is probably fine in practice, but the index the switch relies on is not reliable after recreation.

I want the activity to own the query. onQueryTextChange should store the text in `searchQuery` and then call one private helper that hands `searchQuery` to the current tab. The same helper runs when the page changes and when a restored query is put back into the box. With one code path there is one place that decides which fragment gets the text. The existing switch with its `getCurrentFragment()` reload and its null check moves into that helper almost unchanged. One difference is that it reads `searchQuery` instead of the listener argument.

Calling `removeCard` on every tab switch would be wasteful and could change behaviour for people who never search. So I keep a small array, `appliedQueries`, that records the last text each tab was given. It is indexed like the tabs and starts as two empty strings. The helper returns early when the current index falls outside the array, or when the stored text for that tab already equals `searchQuery`. A tab is only refiltered when the box really says something different from what the tab shows. Clearing still propagates. If Portrait was given "sun" and the box is later emptied on Landscape, switching back to Portrait finds "sun" differs from "" and calls `removeCard("")`. That is the same call the listener already makes today when the user clears the box.

The entry is written only after `removeCard` has actually been called on a non-null fragment. If `getCurrentFragment()` returns null, nothing is recorded. The tab is then tried again on the next text change or the next switch to it, and the early return cannot skip it.

Where to trigger the carry-over on a page change needs care. Calling the helper directly inside onPageSelected is risky. The adapter probably learns its current fragment in setPrimaryItem, and I don't want to depend on that running before onPageSelected. I could wait for onPageScrollStateChanged to report idle, but a non-animated setCurrentItem might not go through the scroll states at all. Posting a Runnable to the ViewPager from onPageSelected is simpler. It runs after the pager has finished the current pass, and it reads `currentTab` when it runs, so a quick double switch just filters the tab that ends up selected. Pushing the query into both fragments at once through `getItem` is not an option either: `getItem` on a pager adapter usually builds a new fragment instead of returning the attached one.

For recreation I add onSaveInstanceState, which stores `searchQuery` and `currentTab` under two private key constants. onCreate reads them back right after setContentView when a bundle is present, with "" and 0 as defaults. The keys are new and used only in this Bundle, so no stored format or server protocol depends on them. `appliedQueries` is deliberately not saved. After recreation the fragments probably reload their cards, so treating every tab as unfiltered is the safe assumption.

Putting the text back on screen happens in onCreateOptionsMenu, after the listener is attached. When the restored query is non-empty, I call `setIconified(false)` so the box is open, then `setQuery(searchQuery, false)`. SearchView reports that text change to the listener, so the current tab receives the query through the normal path. Then `clearFocus()` stops the keyboard from popping up on every rotation. I use `setIconified(false)` rather than expanding the menu item, because expanding a collapsible action view clears the SearchView's text, and I don't know how the menu item is configured. When the query is empty this block does nothing, so the menu behaves exactly as before for anyone who never searched.

One limitation remains and lies outside this class. If a restored fragment has not finished loading its cards when the query arrives, `removeCard` may filter an empty list. Whether it reapplies the filter when data lands depends on FirestoreGalleryFragment and still has to be checked. Within the activity, the text is handed over at the earliest point the tab exists.

Example: the box holds "sun" and the user moves from Portrait to Landscape. Today `currentTab` becomes 1 and Landscape stays unfiltered. With the new code, the posted Runnable finds `appliedQueries[1]` is "" and differs from "sun", fetches the current fragment, calls `removeCard("sun")`, and records "sun". Moving back to Portrait finds "sun" already recorded and makes no call.

Second example: "sun" typed on Landscape, then a rotation. Today the new instance starts with an empty box and `currentTab` of 0. With the new code, the bundle gives back "sun" and 1. The menu reopens the box with "sun", the listener stores it, and the helper sends it to the Landscape fragment, because `appliedQueries[1]` is fresh and empty.

Some comments become false and need updating. The class header must say the query carries across tabs and recreation. The note on `currentTab` must mention that it is restored. The menu comment claims only the listener is attached. The comment inside the listener moves to the helper. Field names such as `pagerAdapter` stay as they are, since the test reaches the StyleTabsAdapter through the activity and may rely on them.

A test should pin down four things. Typing a query on tab 0 and then selecting tab 1 results in `removeCard` with that query on the second fragment, once the main looper has run. Switching back without changing the text makes no second call. Clearing the text on one tab and then switching clears the other. Recreating the activity with a non-empty query brings the text back into the SearchView and restores the selected tab index.

@@ -2,7 +2,8 @@
  * Shows a theme's public cards in Portrait and Landscape tabs built by StyleTabsAdapter, whose
  * pages are FirestoreGalleryFragment instances. The tabs are built at the end of onCreate from the
  * theme extras. The search box forwards each query to the current tab's fragment through
- * removeCard, with no keyword counting and no ads.
+ * removeCard, with no keyword counting and no ads. The query is kept by the activity, handed to a
+ * tab when it becomes current and it shows something else, and survives recreation.
  */
 package bys.activities;
 
@@ -29,11 +30,22 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Selected page index from the listener in onCreate; it picks which fragment gets the search
-     * query.
+     * Selected page index from the listener in onCreate, restored from saved state on recreation;
+     * it picks which fragment gets the search query.
      */
     private int currentTab;
     private StyleTabsAdapter pagerAdapter;
+
+    /**
+     * Keys under which the search text and the selected tab survive a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Query last handed to each tab's fragment, indexed like the tabs; a tab is only filtered
+     * again when the search text differs from what it already shows.
+     */
+    private final String[] appliedQueries = new String[]{"", ""};
 
 
     /**
@@ -72,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards_gallery);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -90,6 +107,14 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                // The adapter probably only reports the new page as current once the pager has
+                // settled on it, so the search text is carried over on the next pass of the loop.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQueryToCurrentTab();
+                    }
+                });
             }
 
             @Override
@@ -114,12 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Unlike the main gallery, no searchable configuration or IME flag is set; only the text
-        // listener is attached.
+        // Unlike the main gallery, no searchable configuration or IME flag is set. A query kept
+        // from before a recreation is put back into the box after the listener is attached, so the
+        // listener hands it to the current tab again.
         getMenuInflater().inflate(R.menu.cards_gallery_public, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,25 +169,39 @@
 
         @Override
         public boolean onQueryTextChange(String q) {
-            // The query goes unchanged to the current fragment and removeCard's result is ignored;
-            // a null fragment or any other tab leads to nothing.
-            switch (currentTab) {
-                case 0:
-                    portraitFragment = (FirestoreGalleryFragment) pagerAdapter.getCurrentFragment();
-                    if (portraitFragment != null) {
-                        portraitFragment.removeCard(q);
-                    }
-                    break;
-                case 1:
-                    landscapeFragment = (FirestoreGalleryFragment) pagerAdapter.getCurrentFragment();
-                    if (landscapeFragment != null) {
-                        landscapeFragment.removeCard(q);
-                    }
-                    break;
-                default:
-            }
+            searchQuery = q;
+            applyQueryToCurrentTab();
             return false;
         }
     };
 
+    /**
+     * Hands searchQuery unchanged to the current tab's fragment unless that tab already shows it;
+     * removeCard's result is ignored. A null fragment or any other tab leads to nothing, and the
+     * tab is then tried again on the next text change or tab switch.
+     */
+    private void applyQueryToCurrentTab() {
+        if (currentTab < 0 || currentTab >= appliedQueries.length
+                || searchQuery.equals(appliedQueries[currentTab])) {
+            return;
+        }
+        switch (currentTab) {
+            case 0:
+                portraitFragment = (FirestoreGalleryFragment) pagerAdapter.getCurrentFragment();
+                if (portraitFragment != null) {
+                    portraitFragment.removeCard(searchQuery);
+                    appliedQueries[0] = searchQuery;
+                }
+                break;
+            case 1:
+                landscapeFragment = (FirestoreGalleryFragment) pagerAdapter.getCurrentFragment();
+                if (landscapeFragment != null) {
+                    landscapeFragment.removeCard(searchQuery);
+                    appliedQueries[1] = searchQuery;
+                }
+                break;
+            default:
+        }
+    }
+
 }
